Code that opens one of the update screens through ProxyAct has no way to learn when that screen has gone. The three show functions start a transparent activity and return nothing, so an app that wants to continue its start-up flow, or show another dialog after the update prompt, has to guess. Let callers optionally ask to be told, once, on the main thread, when the activity they started has closed for good. A rotation must not count as closing, and one screen's closing must not be reported to the caller of another. Existing Kotlin and Java calls must keep working unchanged.

The three entry points showStartInstall, showAppInfo and showProgress all work the same way. They store the AppInfo, and where relevant the skip flags, in companion fields, put a "type" string in an intent and call ActivityUtils.startActivity. Nothing comes back to the caller. The activity does know when it is done, because it calls finish() itself, for example in the "" branch, but that knowledge stays inside the activity.

The smallest useful addition is an optional last parameter, onClosed, on each of the three functions. It defaults to null, so a Kotlin call such as showAppInfo(info, true, false) still compiles and means what it means today. A Kotlin default alone does not help Java callers, who would suddenly have to pass an extra argument. I therefore mark the functions @JvmOverloads, which keeps the shorter signatures available on the companion.

The obvious place to keep the callback would be one more companion field next to mSkipInstallTip, but that would be wrong here. The existing fields keep their last values, and each call overwrites the ones it sets. Suppose the info screen is open with callback A and something starts the progress screen with callback B before the first activity is destroyed. With a single field, the info activity would find B when it closes, run it too early, and A would never run. Android normally destroys the old activity after the new one has resumed, so this order is quite likely when one screen leads to the next.

Instead I keep a map of callbacks and give each one its own key, which travels in the intent as "closedKey". Each activity looks up only the key from its own intent. In the example above, the info activity removes and runs A, and the progress activity later removes and runs B. The intent also survives recreation of the activity, so after a rotation the new instance still holds the same key, whereas an instance field would have been lost.

For the key I considered a simple counter, but a counter restarts when the process does. If the system kills the process and later restores the activity, its old intent could carry the key 1 while a fresh call in the new process also registers 1, and the restored activity could then take a callback that is not its own. A random UUID string avoids that. The callback from the killed process is gone in any case, so the lookup for the restored activity finds nothing and no callback runs, which is the sensible result.

The callback runs from onDestroy, and only when isFinishing is true. Overriding finish() would report a little earlier, but finish() can be called more than once, and the system can end an activity without going through it. onDestroy is also called on rotation, where isFinishing is false, so the entry stays in the map for the next instance. The price is that Android may delay onDestroy slightly after finish(), so onClosed means that the activity has gone and makes no promise about the exact moment. Taking the entry out of the map before invoking it guarantees a single call and releases the lambda.

With concrete values, showAppInfo(info, true, false) today starts an intent whose only extra is type = "info", and the caller hears nothing more. With the new parameter left out, putOnClosed returns at once and the intent still carries only that extra. With a lambda passed, the intent carries type = "info" and a closedKey, and the lambda runs after the activity finishes. If mInfo happens to be null on resume, the activity finishes immediately and the callback still runs, so a caller waiting on it is not left hanging.

A show function may well be called from a background thread, for instance after a network check, while onDestroy always runs on the main thread. The two helpers that touch the map are therefore @Synchronized. The callback itself is invoked outside that lock, so a lambda that immediately opens another update screen cannot hold up other callers.

Two limits remain. If the activity never starts, its entry stays in the map until the process ends, which is a small cost. The per-intent key also relies on every call creating its own activity instance, so the launch mode declared for ProxyAct in the manifest still has to be checked. The callback deliberately does not say whether the user accepted the update, only that the screen is closed.

The header comment says that the activity carries only a type string, which stops being true, so it needs to describe the key and the lifetime of the callbacks as well. A test should pin down that finishing runs the callback exactly once, that recreation does not run it but a later finish does, that two overlapping screens each run their own callback, and that a call without one leaves no closedKey in the intent.

@@ -1,9 +1,10 @@
 /*
  * Routes update screens through a transparent activity: the companion functions store the AppInfo
- * and flags in static fields and start the activity carrying only a type string. onResume then
- * reads that string and hands the stored data to the matching UpdaterKit screen, finishing the
- * activity when that screen calls back. The fields must be set before the activity starts, and
- * they keep their last values between calls.
+ * and flags in static fields and start the activity carrying a type string, plus a key when the
+ * caller passes a close callback. onResume then reads the type string and hands the stored data to
+ * the matching UpdaterKit screen, finishing the activity when that screen calls back. The fields
+ * must be set before the activity starts, and they keep their last values between calls. Close
+ * callbacks do not: onDestroy removes and runs the one for its key once the activity is finishing.
  */
 package com.dorrivan.lib.updater
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.dorrivan.lib.updater.net.model.AppInfo
+import java.util.UUID
 
 class ProxyAct : AppCompatActivity() {
 
@@ -25,36 +27,76 @@
 
         var mSkipInstallTip = false
 
+        // Keyed by the "closedKey" extra, so overlapping activities each find their own callback.
+        private val mOnClosed = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * 保存关闭回调，并把对应的 key 写入 intent
+         */
+        @Synchronized
+        private fun putOnClosed(intent: Intent, onClosed: (() -> Unit)?) {
+            if (onClosed == null) return
+            val key = UUID.randomUUID().toString()
+            mOnClosed[key] = onClosed
+            intent.putExtra("closedKey", key)
+        }
+
+        /**
+         * 取出并移除 intent 对应的关闭回调
+         */
+        @Synchronized
+        private fun takeOnClosed(intent: Intent): (() -> Unit)? {
+            val key = intent.getStringExtra("closedKey") ?: return null
+            return mOnClosed.remove(key)
+        }
+
         /**
          * 执行安装
+         *
+         * @param onClosed 界面关闭后在主线程回调一次
          */
-        fun showStartInstall(info: AppInfo) {
+        @JvmOverloads
+        fun showStartInstall(info: AppInfo, onClosed: (() -> Unit)? = null) {
             mInfo = info
             val intent = Intent(Utils.getApp(), ProxyAct::class.java)
             intent.putExtra("type", "install")
+            putOnClosed(intent, onClosed)
             ActivityUtils.startActivity(intent)
         }
 
         /**
          * 执行打开应用信息
+         *
+         * @param onClosed 界面关闭后在主线程回调一次
          */
-        fun showAppInfo(info: AppInfo, skipProgress: Boolean, skipInstallTip: Boolean) {
+        @JvmOverloads
+        fun showAppInfo(
+            info: AppInfo,
+            skipProgress: Boolean,
+            skipInstallTip: Boolean,
+            onClosed: (() -> Unit)? = null
+        ) {
             mInfo = info
             mSkipProgress = skipProgress
             mSkipInstallTip = skipInstallTip
             val intent = Intent(Utils.getApp(), ProxyAct::class.java)
             intent.putExtra("type", "info")
+            putOnClosed(intent, onClosed)
             ActivityUtils.startActivity(intent)
         }
 
         /**
          * 显示下载进度
+         *
+         * @param onClosed 界面关闭后在主线程回调一次
          */
-        fun showProgress(info: AppInfo, skipInstallTip: Boolean) {
+        @JvmOverloads
+        fun showProgress(info: AppInfo, skipInstallTip: Boolean, onClosed: (() -> Unit)? = null) {
             mInfo = info
             mSkipInstallTip = skipInstallTip
             val intent = Intent(Utils.getApp(), ProxyAct::class.java)
             intent.putExtra("type", "progress")
+            putOnClosed(intent, onClosed)
             ActivityUtils.startActivity(intent)
         }
 
@@ -96,4 +138,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A rotation also destroys the activity; the callback then waits for the next instance.
+        if (isFinishing) {
+            takeOnClosed(intent)?.invoke()
+        }
+    }
 }
